The weather animation on the map can contradict the label shown beside the temperature. When a response says "Clouds" or "Mist", the animation keeps whatever an earlier response set, so rain or snow goes on falling under a label that mentions neither. "Drizzle" and "Thunderstorm" never start the rain animation at all.

Every successful response should leave the animation matching its own label: rain for drizzle and thunderstorms, and clear for any label that is not recognised. Labels containing "rain", and the displayed text, should behave as they do now.

The callback writes the temperature and label into `view`, then compares the lowercased label with a few words. "rain" gives `PrecipType.RAIN`, then "clear", "sunny", "part" or "haze" gives `PrecipType.CLEAR`, then "snow" gives `PrecipType.SNOW`. If nothing matches, the block ends without calling `setWeatherData`. The text always follows the newest response, but the animation follows the newest response whose label happened to match.

That gap matters because the animation belongs to the map, not to the callback. `CircleMap` passes itself in when it enqueues the request, so a later request from the same map works on the same `weatherView` if that view is still alive. Suppose one response says "Rain" and the next says "Clouds". Under the present lines the first sets `PrecipType.RAIN`, and the second changes the text but matches none of the words, so rain keeps falling beside "Clouds". Under the new lines the second response reaches the final call and sets `PrecipType.CLEAR`.

The fallback alone would be wrong for two wet conditions. "Drizzle" lowercases to "drizzle", which does not contain "rain", and "thunderstorm" does not contain it either. Today both leave the animation alone, and with only a fallback both would actively show clear weather. I therefore add both words to the rain check. With `PrecipType.CLEAR` already showing, "Drizzle" leaves it clear under the present lines and switches it to `PrecipType.RAIN` under the new ones.

Another option is to extend the clear-like list with "cloud", "mist", "fog" and so on. That would fix the labels I think of and leave the same fault for the next one I miss. A final `PrecipType.CLEAR` covers every label without falling rain or snow, including unfamiliar ones. The cost is that an unknown label that does mean precipitation shows nothing falling, which is still better than an animation left over from different weather. Resetting to clear before the checks would also work, but it would call `setWeatherData` twice for each rain or snow response, and could interrupt an animation that should simply continue.

I keep the order of the checks, because it decides labels that contain several words. "Partly Cloudy" still matches "part" and gives clear, and a label with both "part" and "snow" still gives clear, since that check comes before snow. For the same reason I keep the explicit clear check even though the fallback gives the same type: without it, such a label would fall through to snow. The two added words share the precedence "rain" already has, so a label naming both drizzle and snow now shows rain, just as one naming rain and snow does today.

The checks now share one lowercased value, `label`, so the extra words do not repeat the conversion. The `!!` moves with it and still runs after the text is set, so a null label fails at the same point as before. The locale used for lowercasing is the same too. Both comments need to change: the one above the checks says that an unmatched label leaves the animation as it was, which becomes false, and the header should state the new rule. Its sentence about a failed call or missing body stays true, because the fallback sits inside the block that runs only when a body exists.

A test should feed "Rain" and then "Clouds" to the same map and expect clear at the end, and do the same starting from "Snow". It should also expect rain for "Drizzle" and "Thunderstorm", clear for "Partly Cloudy" and snow for "Snow". One more case should pass a response without a body after "Rain" and expect no further call to `setWeatherData`, so that the fallback never spreads to responses that carry no weather.

@@ -2,7 +2,8 @@
  * Retrofit callback that writes the current temperature and weather label into a TextView and sets
  * the CircleMap weather animation from that label. The unit suffix is °F only when units is
  * exactly "imperial", and °C otherwise. A failed call or a missing body leaves the view and the
- * animation unchanged.
+ * animation unchanged. Any other response sets the animation: a label that is not recognised gives
+ * the clear animation, so rain or snow from an earlier response does not keep falling.
  */
 package com.norvano.family360.ui.fragments
 
@@ -26,30 +27,34 @@
             var weather = weatherResponse.weather[0].main
             temperature = "$temperature $weather"
             view.text = temperature
-            // Checks run in order and stop at the first match: rain, then clear-like words, then
-            // snow. For example, "Partly Cloudy" lowercases to "partly cloudy", which contains
-            // "part", so it gives CLEAR. A label that matches none of them leaves the animation as
-            // it was.
-            if (weather!!.lowercase(Locale.getDefault()).contains("rain")) {
+            // Checks run in order and stop at the first match: rain-like words, then clear-like
+            // words, then snow. For example, "Partly Cloudy" lowercases to "partly cloudy", which
+            // contains "part", so it gives CLEAR. A label that matches none of them, such as
+            // "Clouds", gives CLEAR as well.
+            val label = weather!!.lowercase(Locale.getDefault())
+            if (label.contains("rain") ||
+                label.contains("drizzle") ||
+                label.contains("thunderstorm")
+            ) {
                 map.weatherView?.setWeatherData(PrecipType.RAIN)
                 return
             }
-            if (weather.lowercase(Locale.getDefault()).contains("clear") ||
-                weather.lowercase(Locale.getDefault()).contains("sunny") ||
-                weather.lowercase(Locale.getDefault()).contains("part") ||
-                weather.lowercase(Locale.getDefault()).contains("haze")
+            if (label.contains("clear") ||
+                label.contains("sunny") ||
+                label.contains("part") ||
+                label.contains("haze")
             ) {
                 map.weatherView?.setWeatherData(PrecipType.CLEAR)
                 return
 
             }
-            if (weather.lowercase(Locale.getDefault()).contains("snow")) {
+            if (label.contains("snow")) {
                 map.weatherView?.setWeatherData(PrecipType.SNOW)
                 return
 
             }
-
-
+            // Nothing is known to be falling, so stop whatever an earlier response started.
+            map.weatherView?.setWeatherData(PrecipType.CLEAR)
         }
     }
 
